The phone-side TV sign-in dialog can only be filled in by typing all eight digits. Someone who has the code as text, for instance in a message from whoever sits in front of the TV, has to memorise or retype it, which is slow and easy to get wrong.

Let the user fill the dialog from the clipboard, even when other words surround the code or it is written as 1234-5678 or 1234 5678. The user must still confirm it, and the caller gets a pasted code as eight plain digits. If the clipboard holds no such code, say so and keep what was typed.

The dialog keeps its text in `code`, a remembered string that starts empty, and the only thing that writes to it is the `onValueChange` callback of `EightDigitPinInput`. The dialog offers no action of its own for bringing in a code that already exists as text on the phone. Whether the input field supports the system paste gesture is its own business and still has to be checked. Even if it does, a whole message around the code would probably not go in cleanly.

The prompt assumes that the user reads the code off the TV screen, and for that typing is fine. The gap appears when somebody else reads the screen and sends the code over. The clipboard then holds something like "TV kodu: 1234-5678", and the user has to carry eight digits from one app to another by hand. A paste button directly below the input covers that case without changing how typing works.

The clipboard text needs some interpretation, because copying a message usually copies more than the code. Stripping every non-digit and checking for eight would be the shortest rule, but it would also glue unrelated numbers together, so "saat 10:30, kanal 1234" would pass as 10301234. Instead I look for four digits, an optional dash or space, and four more digits, with no further digit on either side. The dash form is one the present code already accepts, since `complete` drops dashes before it counts, and the space is a common way to write two groups of four.

For "TV kodu: 1234-5678", the present dialog leaves `code` at "" until the user types, and the confirm button stays disabled. With the new button, one tap sets `code` to "12345678", `complete` becomes true and the button is enabled. For "0532 1234567" the search finds nothing: 0532 followed by 1234 runs straight into another digit, and the second group alone has only seven digits. If the user had typed 1234 before tapping, `code` is still "1234" afterwards, and a message says that no eight-digit code was found on the clipboard.

I store the pasted code without its separator. A space has to go in any case, because `complete` removes only dashes, so "1234 5678" would count as nine characters and never enable the button. Dropping the dash too gives pasted codes a single shape. The consequence is that `onResult` receives "12345678" for a pasted 1234-5678, while a typed dash is still passed on as it stands. The comment above the confirm button promises the text exactly as typed, so it has to describe both cases. A caller that handles a typed code without a dash probably needs no change.

Pasting must not confirm on its own. The pattern takes the first match, and a longer number written in dashed groups, such as 1234-5678-9012, would yield 12345678. Because the result only lands in the input, the user can compare it with the TV and correct it before tapping confirm. For the same reason I read the clipboard only when the button is tapped, not when the dialog opens. Recent Android versions can notify the user when an app reads the clipboard, and a read that nobody asked for would look suspicious.

The failure message needs its own piece of state, `pasteFailed`. It is set when a paste finds nothing, and it is cleared by the next successful paste or by any change in the input, so it does not linger while the user types. An empty clipboard, or one without text, gives null from `getText()` and takes the same path. I take the message colour from the Material colour scheme, because I don't want to assume that `ValdaRiaColors` has an error colour.

For access I use `LocalClipboardManager`, whose `getText()` is synchronous and fits directly into a click handler. Newer Compose releases deprecate it in favour of a suspending clipboard API, which would require a coroutine scope here for no visible gain. If the build treats warnings as errors, the Compose version still has to be checked.

A UI test can supply a fake clipboard manager, since the composable reads it before it opens the `Dialog`. It should pin down that "TV kodu: 1234-5678", "1234 5678" and "12345678" all reach `onResult` as "12345678", and only after confirm is tapped. It should also check that "0532 1234567" and an empty clipboard show the message and leave a half-typed code alone, and that typing afterwards hides the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that collects an eight-digit TV sign-in code and hands it to the caller. The
- * typed text lives in local remembered state, which EightDigitPinInput updates. The confirm button
+ * text lives in local remembered state, which EightDigitPinInput updates and the paste button fills
+ * from the clipboard. The confirm button
  * sends the text to onResult only once it holds eight characters other than dashes. The dialog's
  * dismiss request, the header icon button and the bottom text button all call onDismiss instead.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,21 +27,32 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.valdaria.app.ui.theme.ValdaRiaColors
 
+// Four digits, an optional dash or space, and four more digits, with no further digit on either side.
+private val signInCodePattern = Regex("(?<![0-9])[0-9]{4}[- ]?[0-9]{4}(?![0-9])")
+
+/** Returns the first sign-in code found in [text] as eight plain digits, or null if there is none. */
+private fun findSignInCode(text: String): String? =
+    signInCodePattern.find(text)?.value?.filter { it.isDigit() }
+
 /**
  * The phone side of TV sign-in: takes the code the TV shows and hands it to onResult. The app has
- * no camera library, so the code is typed rather than scanned.
+ * no camera library, so the code is typed or pasted rather than scanned.
  */
 @Composable
 fun InAppQrScannerModal(onDismiss: () -> Unit, onResult: (String) -> Unit) {
     // Kept with remember, so the typed code survives recomposition but starts empty each time the
     // dialog enters composition.
     var code by remember { mutableStateOf("") }
+    // True after a paste that found no code, until the next successful paste or change in the input.
+    var pasteFailed by remember { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
     // Dashes are dropped before counting, so both 12345678 and 1234-5678 count as complete, while
     // 1234-567 (seven characters left) does not.
     val complete = code.replace("-", "").length == 8
@@ -57,10 +70,33 @@
                     IconButton(onClick = onDismiss, content = ComposableSingletonsInAppQrScannerModalKt.`lambda-1`)
                 }
                 Text("TV ekranında görünen 8 haneli kodu girin.", color = ValdaRiaColors.onSurfaceVariant, fontSize = 13.sp)
-                EightDigitPinInput(value = code, onValueChange = { code = it })
-                // onResult receives code exactly as typed, dashes included. The dialog does not
-                // close itself after confirming; it stays on screen until the caller stops showing
-                // it.
+                EightDigitPinInput(
+                    value = code,
+                    onValueChange = {
+                        code = it
+                        pasteFailed = false
+                    },
+                )
+                // Pasting only fills the input; the user still has to confirm. When the clipboard
+                // holds no code, the text typed so far is kept.
+                TextButton(
+                    onClick = {
+                        val pasted = clipboard.getText()?.text?.let { findSignInCode(it) }
+                        if (pasted != null) code = pasted
+                        pasteFailed = pasted == null
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                ) { Text("Panodan Yapıştır", color = ValdaRiaColors.primary) }
+                if (pasteFailed) {
+                    Text(
+                        "Panoda 8 haneli kod bulunamadı.",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 13.sp,
+                    )
+                }
+                // onResult receives a typed code as it stands, dashes included, and a pasted one as
+                // eight plain digits. The dialog does not close itself after confirming; it stays
+                // on screen until the caller stops showing it.
                 Button(
                     onClick = { onResult(code) },
                     enabled = complete,
